Each account call under /front/user (login, register, verify code, password change, lookup by token, saving user info) states its payload type twice: once in the declared return type and once in the type given to Gson. Nothing checks that the two agree. If they drift apart, the class still compiles, and the mistake only surfaces as a cast failure in whatever code reads the response. A disagreement in any of these six calls should be caught at build time. Signatures, paths, parameters and parsed results must stay as they are, and the other endpoints are out of scope.

The six account methods all have the same shape. Each declares something like Observable<ResponseJson<LoginData>>, starts a BaseRequest, sets a path under /front/user, passes on the caller's params string, hands Gson a type and returns whatever requestOkGoJson gives back. The payload is therefore written twice per method, in the signature and again inside the TypeToken. Today the two agree in all six, so no call gives a wrong result right now. The defect is that this agreement rests on nothing but careful typing.

The cause is the getType() call at the end of each token. A TypeToken<ResponseJson<LoginData>> carries its argument in its static type, but getType() returns a plain java.lang.reflect.Type, which has no type parameter. From there on the compiler knows nothing about LoginData. The result of requestOkGoJson is then accepted as whatever the method declares, most likely because its type is inferred from the return statement. The one piece of information that could expose a mismatch is discarded just before it would be useful.

findVerifyCode makes a good example. It declares ResponseJson<String> and passes a token for ResponseJson<String>. Suppose someone copies the token from modifyPassword, which is ResponseJson<Bean>. Under the present lines that compiles. For a response whose payload is an object, Gson would be told to build a Bean, and the caller would hold a ResponseJson<String> with a Bean inside. The failure is a ClassCastException where the payload is first used as a String, far from the line that is wrong. With the token itself passed to a generic method, T would have to be both String and Bean, and the build stops on that very method.

So I want one private generic method that takes the path, the params and a TypeToken<ResponseJson<T>>, and returns Observable<ResponseJson<T>>. The token and the result share the same T, and since Java generics are invariant, no near miss slips through. The method calls getType() only after the compiler has tied the two together. The builder chain inside it makes the same calls in the same order as each account method makes now.

The tempting shortcut is to drop the token argument altogether and write new TypeToken<ResponseJson<T>>(){} inside the shared method. That would be a real bug. An anonymous TypeToken subclass records the type argument written at the place where it is created, and there it would be the type variable T, not LoginData. Depending on the Gson version, that either is rejected outright or parses an object payload into a generic map. The token therefore has to be created in each public method, where the concrete type is spelled out, and I want a comment to say so, because it looks like an obvious simplification.

Passing a Class<T> and assembling the parameterized type by hand would also work for these six, but it needs more machinery and gives up the token idiom the class already uses. A unit test comparing each declared return type with its token would catch drift too, though later than the compiler and only if someone remembers to extend it. Letting the type system do it costs less and cannot be forgotten within these calls.

For a correct call nothing changes at run time. login still sends the caller's params to "/front/user/login" and Gson still receives ResponseJson<LoginData>; saveUserInfo still goes to "/front/user/saveUserInfo" with ResponseJson<UcenterBean>. I keep every path as a full literal in its own method instead of joining a prefix to an action name, so that searching for a server path still leads straight to the method. The public signatures do not move, so callers have nothing to adapt.

I am limiting this to the account calls. They are a coherent group with one path prefix, and they mix four payload types, LoginData, Bean, String and UcenterBean, so a copied token is an easy slip there. The class also covers articles, search, banners and industries, and those methods probably have the same weakness. The generic method would suit them unchanged apart from its name, but that is a separate step. The class comment needs a small correction, since it says each method builds its own request and that the calls share nothing. They will share a method, though still no state.

The import list can stay as it is, because TypeToken, ResponseJson and Observable already appear in these methods. The one thing to check is that requestOkGoJson accepts an inferred ResponseJson<T> as readily as a concrete one. As the existing methods already return it under four different payload types, I expect that it does, and a compile settles it.

The main guarantee is checked by the compiler, so the simplest confirmation is to swap one token temporarily and see the build fail. A regular test should pin down what must not move: for each of the six methods, the path, the untouched params string and the full generic type that reaches setToJsonType. Checking that login delivers ResponseJson<LoginData>, and not a type containing a bare T, would also guard against someone later moving token creation into the shared method.

@@ -2,8 +2,8 @@
  * Static factory methods, one per server endpoint, covering login, registration, verification
  * codes, passwords, user info, articles, search, banners and superior industries. Each one builds
  * a BaseRequest from a path, the caller's JSON parameter string and a Gson type, then returns the
- * Observable from requestOkGoJson. The class declares no fields, so these calls share nothing and
- * can be made in any order.
+ * Observable from requestOkGoJson; the /front/user calls do so through accountRequest. The class
+ * declares no fields, so these calls share no state and can be made in any order.
  */
 package com.weldanor.app.mode;
 
@@ -26,16 +26,27 @@
 
 public class LoginHomeModel extends BaseViewModel {
     /**
+     * Shared by the /front/user calls. The token carries the payload type to the compiler as well
+     * as to Gson, so a token that differs from the declared return type does not compile. The
+     * calling method has to create the token: one created here would capture T, not the real type.
+     */
+    private static <T> Observable<ResponseJson<T>> accountRequest(String url, String params,
+            TypeToken<ResponseJson<T>> responseType) {
+        return BaseRequest.builder()
+                .setUrl(url)
+                .addOkGoParameter(params)
+                .setToJsonType(responseType.getType())
+                .requestOkGoJson();
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps ResponseJson<LoginData> at runtime so Gson can build
      * a LoginData inside the wrapper. Every method below uses the same pattern with its own
      * payload type.
      */
     public static Observable<ResponseJson<LoginData>> login(String params) {
-        return BaseRequest.builder()
-                .setUrl("/front/user/login")
-                .addOkGoParameter(params)
-                .setToJsonType(new TypeToken<ResponseJson<LoginData>>(){}.getType())
-                .requestOkGoJson();
+        return accountRequest("/front/user/login", params,
+                new TypeToken<ResponseJson<LoginData>>(){});
     }
 
     /**
@@ -51,11 +62,8 @@
     }
 
     public static Observable<ResponseJson<Bean>> register(String params) {
-        return BaseRequest.builder()
-                .setUrl("/front/user/register")
-                .addOkGoParameter(params)
-                .setToJsonType(new TypeToken<ResponseJson<Bean>>(){}.getType())
-                .requestOkGoJson();
+        return accountRequest("/front/user/register", params,
+                new TypeToken<ResponseJson<Bean>>(){});
     }
 
     /**
@@ -70,19 +78,13 @@
     }
 
     public static Observable<ResponseJson<String>> findVerifyCode(String params) {
-        return BaseRequest.builder()
-                .setUrl("/front/user/findVerifyCode")
-                .addOkGoParameter(params)
-                .setToJsonType(new TypeToken<ResponseJson<String>>(){}.getType())
-                .requestOkGoJson();
+        return accountRequest("/front/user/findVerifyCode", params,
+                new TypeToken<ResponseJson<String>>(){});
     }
 
     public static Observable<ResponseJson<Bean>> modifyPassword(String params) {
-        return BaseRequest.builder()
-                .setUrl("/front/user/modifyPassword")
-                .addOkGoParameter(params)
-                .setToJsonType(new TypeToken<ResponseJson<Bean>>(){}.getType())
-                .requestOkGoJson();
+        return accountRequest("/front/user/modifyPassword", params,
+                new TypeToken<ResponseJson<Bean>>(){});
     }
 
     /**
@@ -90,19 +92,13 @@
      * handled the same way as a fresh lookup by token.
      */
     public static Observable<ResponseJson<UcenterBean>> findByToken(String params) {
-        return BaseRequest.builder()
-                .setUrl("/front/user/findByToken")
-                .addOkGoParameter(params)
-                .setToJsonType(new TypeToken<ResponseJson<UcenterBean>>(){}.getType())
-                .requestOkGoJson();
+        return accountRequest("/front/user/findByToken", params,
+                new TypeToken<ResponseJson<UcenterBean>>(){});
     }
 
     public static Observable<ResponseJson<UcenterBean>> saveUserInfo(String params) {
-        return BaseRequest.builder()
-                .setUrl("/front/user/saveUserInfo")
-                .addOkGoParameter(params)
-                .setToJsonType(new TypeToken<ResponseJson<UcenterBean>>(){}.getType())
-                .requestOkGoJson();
+        return accountRequest("/front/user/saveUserInfo", params,
+                new TypeToken<ResponseJson<UcenterBean>>(){});
     }
 
     /**
